The shared error overlay on base screens only ever goes away when the user presses its button. If a later load state arrives that is not an error or a login request (a new load starting, or data arriving through another path such as a refresh the screen starts itself), the overlay stays on top of content that is now fine. Once such a state comes in, a visible error overlay should be dismissed. Subclasses should also have a supported way to dismiss it themselves, rather than poking at the overlay view.

Today handleState reacts to three values of LoadStatus. NETWORK_ERROR and SERVER_ERROR show the overlay, and NEED_LOGIN starts the login screen. The default branch is empty, so every other state is ignored. Screens feed their view model's state straight into this method; the report-comment screen, for example, observes appState and calls handleState for every emission. So once an error has made the overlay VISIBLE, a later non-error emission does nothing to it. The only path back to GONE is the overlay's own button, whose listener hides it and then either refreshes or navigates home.

That leaves a stale error in real situations. A screen may start a reload on its own or with pull-to-refresh, or the view model may retry internally. The state then moves on, probably to a loading or content state, while the overlay still says the network failed. The class comment even spells out the current rule: "ignores other states". The gap lies in this file's own job of turning load states into reactions, so the fix belongs here rather than in each activity.

I want two things. The first is a protected method that hides the overlay, so subclasses can dismiss it in a supported way; it is protected to match navigateHome and the two show methods. The second is for the default branch of handleState to call it. NEED_LOGIN keeps its current behaviour: it opens the login screen and does not touch the overlay. That case is not "things are fine again", and I don't want to change anything beyond what the feature needs.

The new method reads errorOverlay into a local and, if it is non-null, sets it to GONE. It deliberately does not call bindErrorViews. If errorOverlay is still null, no error has been shown through these methods, so there is nothing to hide. Binding on every loading or success state would mean needless findViewById calls, and on layouts without the overlay those calls would repeat forever, because binding retries while the overlay is null. The method also leaves errorLabel and errorButton alone. The label keeps its last text, so if the same error kind comes back, the existing check sees the matching text and only re-shows the overlay. The button's listener is still the right one for that kind. If the other kind arrives, the text differs and the button is rewired as before. Hiding therefore does not interfere with the "rewire only on change" logic.

Both button listeners currently repeat the same four lines that read errorOverlay and set it to GONE. Since I'm adding a method that does exactly that, the listeners should call it instead. This keeps one definition of "dismiss the overlay". It also means a subclass that overrides the method, for instance to animate the dismissal, gets consistent behaviour from the buttons and from handleState. The order inside each listener stays the same: hide first, then refreshFromNetwork on the registered view model or navigateHome.

One alternative the code suggests is to compare the state against a fixed list of "success" values and hide only for those. I don't know every value of LoadStatus, and the enum probably includes things like a loading state. Hiding on loading is right too, because a new attempt is under way and the old error no longer describes the screen. Routing every state the switch does not otherwise handle to the hide is simpler and robust to new enum values. Another option is to hide at the top of handleState for all states. That would make an error followed by NEED_LOGIN drop the overlay, which is a change nobody asked for, so I keep it to the default branch.

Here is an example. NETWORK_ERROR arrives on a screen whose layout has the overlay. The views get bound, the label gets the network message, and the overlay becomes VISIBLE. Next, some state other than the three named ones arrives. Today nothing happens and the overlay stays VISIBLE. With the change, the default branch runs and the overlay becomes GONE, while the label still holds the network message. If NETWORK_ERROR arrives again, the text comparison matches, the listener is not reassigned, and the overlay simply becomes VISIBLE again.

Second example: a screen without the overlay in its layout. That screen receives only non-error states. errorOverlay is null throughout, the hide does nothing, and no lookup happens. This is the same visible outcome as today.

Besides the switch and the listeners, the class header comment has to change, because "and ignores other states" becomes false. It should say that other states hide the overlay if it is showing. The default branch deserves a one-line comment saying why it hides. The new method needs a short doc comment explaining that it leaves the label and button wiring untouched. The bindErrorViews comment about the show methods still holds as written.

A test should pin down a few things. After handleState with NETWORK_ERROR and then with any non-error, non-login state, the overlay's visibility should be GONE. A following NETWORK_ERROR should make it VISIBLE again, with the label still showing the network message and clicking the button still calling refreshFromNetwork. After SERVER_ERROR and then NEED_LOGIN, the overlay should remain VISIBLE and the login screen should be started. Finally, handleState with a non-error state on a layout without the overlay must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base screen that forwards lifecycle and menu callbacks to a list of delegates and turns load
  * states into on-screen reactions. handleState shows a shared error overlay for network and server
- * failures, or opens the login screen, and ignores other states. The overlay views are looked up
- * on the first error, and the overlay's button is rewired only when the error kind changes. The
+ * failures, or opens the login screen; any other state hides the overlay if it is showing, so a
+ * load that recovers by another path does not leave a stale error on screen. The overlay views are
+ * looked up on the first error, and the overlay's button is rewired only when the error kind
+ * changes. The
  * view model set through setViewModel or registerViewModel is the one the retry button refreshes.
  */
 package com.elbelia.tv.base;
@@ -92,8 +94,8 @@
             case SERVER_ERROR -> showNotFoundError();
             // Starts the login screen without finishing this one.
             case NEED_LOGIN -> openLoginScreen();
-            default -> {
-            }
+            // Any other state means the error no longer applies, so a visible overlay is hidden.
+            default -> hideError();
         }
     }
 
@@ -143,6 +145,18 @@
     protected void navigateHome() {
     }
 
+    /**
+     * Hides the shared error overlay if it has been bound. The label and button keep their last
+     * text and listener, so showing the same error again only re-shows the overlay. Does nothing
+     * when no error has been shown yet or the layout has no overlay.
+     */
+    protected void hideError() {
+        View overlay = errorOverlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     protected void showNetworkError() {
         if (errorOverlay == null) {
             bindErrorViews();
@@ -164,10 +178,7 @@
                 // Hides the overlay first, then asks the registered view model, if any, to reload
                 // with a network-only fetch.
                 errorButton.setOnClickListener((v) -> {
-                    View overlay = errorOverlay;
-                    if (overlay != null) {
-                        overlay.setVisibility(View.GONE);
-                    }
+                    hideError();
 
                     BaseViewModel viewModel = this.viewModel;
                     if (viewModel != null) {
@@ -202,10 +213,7 @@
             if (errorButton != null) {
                 // Hides the overlay and calls navigateHome instead of refreshing.
                 errorButton.setOnClickListener((v) -> {
-                    View overlay = errorOverlay;
-                    if (overlay != null) {
-                        overlay.setVisibility(View.GONE);
-                    }
+                    hideError();
 
                     navigateHome();
                 });
